The school affiliation screen records the name of the affiliation a user submits, but never makes use of it when the screen opens again. A returning user sees the list with nothing selected, and tapping next straight away only gives the no-affiliation message. The last submitted affiliation should come up already selected whenever it can be clearly identified in the list, so that a returning user can confirm it with one tap or choose another. A choice already made on the screen must not be overridden, and first-time users should see no difference.

The presenter holds the current choice in `schoolAffiliation`, which starts as a placeholder with id -1 and no name. `populateAffiliationLayout` hands the view the list together with `schoolAffiliation.name()`, so before any click the view is told that nothing is selected. `submit` then looks at the id, and on -1 it calls `showNoAffiliationError`. The class comment says that submitting records the name in a preference. Nothing in the way the list is populated consults that preference, so the screen forgets what it has been told.

The gap is therefore on the reading side only. The view already accepts a selected name along with the list, and `submit` already works from whatever `schoolAffiliation` holds. If the remembered entry is put into that field before `populateLayout` is called, the highlight and the submission both follow, and the view interface needs no new method.

The preference holds a name, while the server wants an id, so the name has to be resolved against the list that is about to be shown. That also settles where the work belongs. `populateAffiliationLayout` receives the list whichever way it was obtained, so restoring there covers a list supplied with the view as well as a fetched one. Doing it in the constructor would be too early, because no ids are known at that point.

I considered storing the id next to the name, which would make the lookup exact. That needs a second preference and a wider constructor, and the generated factory calls that constructor, so the change would spread well beyond this class. It would also do nothing for users whose name is already saved. Passing only the remembered name to `populateLayout` is the other shortcut, but it is worse than today: an entry would look selected while the field still held -1, and next would complain that nothing was chosen.

Take a list with id 7 "North High" and id 9 "South High", and a preference holding "South High". At present `populateLayout` gets the list and the placeholder's missing name, and an immediate tap on next finds -1 and shows the error. With the new lines the lookup finds the entry with id 9, the field becomes id 9 with name "South High", the view receives "South High" as the selected name, and the same tap goes down the `else` branch with 9. If the user taps "North High" first, `handleAffiliationClick` replaces the field with id 7 as it does now.

Names may not be unique, and picking the wrong one of two would send the wrong id without anyone noticing. So `findOnlyByName` returns null as soon as it meets a second match. If the list has id 9 and id 12 both called "South High", the placeholder stays, the view gets no selected name, and next still asks for a choice, as today. An affiliation that has since left the list ends the same way, because no entry matches.

A choice made on the screen has to win over the remembered one. If the same presenter takes a view again after a tap, the field no longer holds -1, and `restoreRememberedAffiliation` returns before it reads the preference's value. It also returns when `isSet` is false, so a first-time user's default value is never compared with real names. Comparing with `name.equals(affiliation.name())` means a list entry without a name simply does not match.

I send the restored entry through `handleAffiliationClick` instead of assigning it directly. That method copies only the id and name into a new object, and a restored selection should have exactly the shape of a tapped one. Its comment speaks of the clicked instance, so it needs adjusting. So do the class comment, the field comment, the remark in `onTakeView` about a tap before any pick, and the example in `submit`, since each of them describes a screen that always opens without a selection.

Two things lie outside these lines. The class comment lists recording the name ahead of sending the id, so a submission that fails probably still leaves its name behind. Offering that name again seems right, since it is what the user last asked for and nothing is sent until they tap next. It should also be checked that the preference is cleared when an account signs out; otherwise the next person on the device would find someone else's school selected.

Tests should pin down the single match, checking both the name given to `populateLayout` and the id sent by an immediate submit. They should also cover an unset preference, a name absent from the list, and a duplicated name, each of which must still lead to `showNoAffiliationError`. A last case should tap one entry, take the view again with a different name remembered, and confirm that the tapped entry stays selected.

@@ -1,7 +1,9 @@
 /*
  * Drives the school-affiliation screen. When the view is taken, it subscribes to submit clicks and
  * affiliation clicks, and fills the list from the fragment arguments or from an API fetch. The
- * chosen affiliation is kept in schoolAffiliation, where id -1 means nothing has been picked.
+ * chosen affiliation is kept in schoolAffiliation, where id -1 means nothing has been picked. If
+ * that is still so when the list arrives, the name remembered from the last submit is looked up in
+ * the list and, on a single match, selected as if it had been tapped.
  * Submitting a pick records its name for tracking and in a preference, clears the order session's
  * affiliations, and sends the id to the server behind a loading indicator. A successful response
  * posts SelectSchoolAffiliationEvent on the bus.
@@ -37,8 +39,9 @@
   private final TrackingHelper trackingHelper;
 
   /**
-   * Placeholder selection with id -1 and no name. submit checks for that id, and
-   * populateAffiliationLayout passes its name as the selected entry.
+   * Starts as a placeholder with id -1 and no name, until an entry is tapped or the remembered one
+   * is restored. submit and restoreRememberedAffiliation check for that id, and
+   * populateAffiliationLayout passes the current name as the selected entry.
    */
   private SchoolAffiliation schoolAffiliation = SchoolAffiliation.builder().id(-1).build();
 
@@ -55,8 +58,8 @@
   }
 
   @Override protected void onTakeView(SchoolAffiliationView view) {
-    // Subscribed before the list is shown, so a tap before any pick reaches submit with the id -1
-    // placeholder.
+    // Subscribed before the list is shown, so a tap before an affiliation is picked or restored
+    // reaches submit with the id -1 placeholder.
     addSubscription(view.submitClicks().subscribe(this::submit));
 
     if (view().affiliations() == null) {
@@ -80,8 +83,9 @@
   }
 
   private void submit(Void unused) {
-    // Example: opening the screen and tapping next at once finds id -1 and shows the
-    // no-affiliation message, with no request sent.
+    // Example: opening the screen with nothing remembered and tapping next at once finds id -1 and
+    // shows the no-affiliation message, with no request sent. Once a remembered affiliation has
+    // been restored, the same tap submits that one.
     if (schoolAffiliation.id() == -1) {
       view().showNoAffiliationError();
     } else {
@@ -102,7 +106,8 @@
   }
 
   private void handleAffiliationClick(SchoolAffiliation schoolAffiliation) {
-    // Only the id and name are copied into a new object, not the clicked instance itself.
+    // Also called for a restored affiliation. Only the id and name are copied into a new object,
+    // not the given instance itself.
     this.schoolAffiliation = SchoolAffiliation.builder().id(schoolAffiliation.id()).name(schoolAffiliation.name()).build();
   }
 
@@ -116,9 +121,42 @@
   }
 
   private void populateAffiliationLayout(List<SchoolAffiliation> affiliations) {
-    // The current selection's name is sent with the list. Before any click, that is the
-    // placeholder's name.
+    restoreRememberedAffiliation(affiliations);
+    // The current selection's name is sent with the list. Before any click, that is the restored
+    // affiliation's name, or the placeholder's name if nothing was restored.
     view().populateLayout(affiliations, schoolAffiliation.name());
+  }
+
+  /**
+   * Selects the affiliation remembered from the last submit, if it can be identified in the list.
+   * A selection already made on this screen is kept.
+   */
+  private void restoreRememberedAffiliation(List<SchoolAffiliation> affiliations) {
+    // An unset preference would only give its default value, which is no one's pick.
+    if (schoolAffiliation.id() != -1 || !schoolAffiliationPreference.isSet()) {
+      return;
+    }
+    SchoolAffiliation remembered = findOnlyByName(affiliations, schoolAffiliationPreference.get());
+    if (remembered != null) {
+      handleAffiliationClick(remembered);
+    }
+  }
+
+  /**
+   * Returns the one affiliation with the given name, or null if there is none or more than one.
+   * Only the name is remembered, so with duplicates the right id cannot be told.
+   */
+  private SchoolAffiliation findOnlyByName(List<SchoolAffiliation> affiliations, String name) {
+    SchoolAffiliation match = null;
+    for (SchoolAffiliation affiliation : affiliations) {
+      if (name.equals(affiliation.name())) {
+        if (match != null) {
+          return null;
+        }
+        match = affiliation;
+      }
+    }
+    return match;
   }
 
   private void handleError() {
